The greeting wording in this activity class is spelled out separately in each of the thirty-five static printHello methods, so rewording it means thirty-five identical changes, and missing one leaves the methods printing different texts with nothing to flag it. The wording and the act of printing it should each be defined once, so that a single change reaches every method. All thirty-five methods must keep their names, signatures and present output: one Hello line on standard output per call, whatever argument is passed. Comments that describe the old arrangement should be brought into line.

Every method from printHello01 to printHello35 has the same shape: it takes a String array, ignores it, and runs System.out.println with the literal "Hello". The text and the way of writing it are therefore both repeated thirty-five times. Nothing ties those copies together. They agree today only because each was typed the same way.

That is the weakness I want to remove. The output is correct now, so this is not a wrong result but a trap for the next person who touches the wording. The comment above printHello20 even spells it out: changing the literal there does not affect the sibling methods. For methods that differ only in their number, that independence looks like an accident of repetition rather than something anybody wants.

A concrete case shows the cost. Suppose the greeting becomes "Hi" and the maintainer changes it in printHello20 only. Under the present lines printHello20 prints "Hi" while printHello19 and printHello21 still print "Hello", and the compiler has no reason to complain. Under the new lines the wording sits in one constant, GREETING, so setting it to "Hi" makes all three print "Hi", along with the other thirty-two.

I want two things in one place, not one. A shared constant alone would fix the wording, but it would leave thirty-five println calls, so a change to how the line is written would still have to be repeated. A shared private method, writeGreeting, holds the println, and each public method just calls it. The constant then has exactly one reader, which makes it easy to see that no method has drifted off on its own.

The shorter route would be to keep printHello01 as it is and let the others call it. I decide against that because it gives one numbered method a special role that its name does not reveal. Somebody who later gives printHello01 its own behaviour would silently change thirty-four others. A separate private method with a descriptive name has no such double duty.

The more radical route is to drop most of the methods or replace them with one that takes a number. They are public and static, so other code may well call any of them by name, and taking names away could break it. A numbered entry point would also add a question the class does not have today, namely what to do with a number outside 1 to 35. Keeping all the names and thinning the bodies solves the actual problem without raising that one.

A string resource would be the usual Android home for a text. It does not fit here, because reading one needs a Context, and these methods are static and receive only a String array. Their signatures have to stay, and they are meant to work without an activity instance. A private static final String keeps that property: it needs neither an instance nor a started lifecycle.

For callers the result is identical. printHello07(null) prints "Hello" and a line separator under the present lines, because the argument is never read. Under the new lines it calls writeGreeting, which takes no argument at all, and the same text and separator come out. printHello20 with an array holding "a" and "b" behaves the same way: one Hello line before, one Hello line after, with neither "a" nor "b" appearing anywhere. No method gains a new exception.

Two details of the printing deserve care. The first is that System.out has to be looked up at the moment of each call, as it is now. If I stored the stream in a static field, a program that installs another stream with System.setOut after the class is loaded would stop receiving the greeting. So writeGreeting refers to System.out directly, and I say so in its comment, since caching the stream is a tempting later tidy-up.

The second is that the line stays a single println call with the whole text. Splitting it into a print and a separate newline would give the same characters from one thread, but output from another thread could land between the two pieces. With one println the behaviour under concurrent callers remains what it is today.

Several comments have to move with the code. The comment on printHello20 becomes false, because its text is no longer a literal in that body, so I rewrite it to point to the shared source. The comment on printHello10 explains that println ends the line and that ten calls give ten lines. That is still true, but printHello10 no longer contains a println, so the explanation belongs on writeGreeting. The comments on printHello01 and printHello30 still hold as they stand, and I leave them alone.

The opening comment of the file also needs mending. It says that the methods share no state with each other, which reads oddly once they share a constant and a method. What matters is that they hold no mutable state and do not touch the activity instance, so I word it that way and name where the text lives. I keep its closing point that callers can run the methods without an activity instance.

Both new members are private. Nobody outside needs them, and a private constant cannot be copied into other classes at compile time, so a later rewording takes effect everywhere as soon as this class is rebuilt. The constant's own comment warns that a change reaches every method, and that a method which ever needs its own wording has to stop calling writeGreeting. That keeps the old freedom available, but as a deliberate step.

A test should pin the contract across all the methods rather than one sample. It can swap in a captured stream with System.setOut, call each of printHello01 to printHello35 once, and require exactly "Hello" plus the line separator from each, restoring the old stream afterwards. Passing null, an empty array and a filled array covers the ignored argument. Swapping the stream a second time, after the first call, guards against caching. Whether this can run as a plain unit test without a device depends on how the project sets up the Android classes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate sets the app_greeting layout from cn.cyrenia.app.R as its
- * screen, alongside thirty-five static printHello methods. Those methods share no state with each
- * other or with the activity instance. Each one ignores its argument and writes the line Hello to
- * standard output. Because they are static, callers can run them without an activity instance or a
- * started lifecycle.
+ * screen, alongside thirty-five static printHello methods. Those methods hold no mutable state and
+ * do not touch the activity instance. Each one ignores its argument and hands over to the single
+ * private writeGreeting method, which writes the line Hello to standard output. The wording lives
+ * in the GREETING constant and nowhere else, so all thirty-five always print the same text.
+ * Because they are static, callers can run them without an activity instance or a started
+ * lifecycle.
  */
 package cn.talrolor.make.ddosd46593;
 
@@ -15,131 +17,133 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one text that every printHello method prints. Changing it changes the output of all of
+     * them, so a method that ever needs its own wording must stop calling writeGreeting.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Takes a String array shaped like a main entry point but never reads it, so null, an empty
      * array or any contents give the same single Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        writeGreeting();
     }
 
     /**
-     * println adds a line separator after the text, so each call adds exactly one line, and ten
-     * calls give ten lines.
-     */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printed text is a literal written in this method body, so changing it here does not
-     * affect the sibling methods.
+     * The printed text is not written in this method body. It comes from GREETING by way of
+     * writeGreeting, so a new wording there reaches this method and its sibling methods together.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -147,27 +151,36 @@
      * after onCreate does not change what is printed.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting for every printHello method. println adds a line separator after the
+     * text, so each call adds exactly one line, and ten calls give ten lines. System.out is looked
+     * up on each call, so a stream installed with System.setOut receives the greetings that follow.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
